When the photo selection guide on the image-to-PDF chooser fails to start, it can stay blocked for as long as that activity lives. `isGuideShowing` is set before the guide is built. If building it throws, or the recycler view refuses the delayed task that attaches it, the flag stays true although nothing is pending or visible, and every later run skips the guide. The flag should remain set only when the guide has really been queued. After any failed start, a later run must be able to try again. Exceptions should still be printed and not rethrown.

The fault is in how branch 28 treats `isGuideShowing`. The flag keeps a second run from starting another guide while one is pending or visible, so it has to be true exactly when a guide is on its way or on screen. The present code sets it to true first and then does all the work that can fail: finding the content root, building `PhotosSelectGuideLayout`, creating the `GuideController` and posting the `TripleTask`. The flag is therefore a promise made before the outcome is known.

Two failures are already handled. If the content root is missing or is not a `ViewGroup`, the flag is reset to false, and the same happens when `recyclerView` is null. The comment in the second case even states the intent, which is that a later run can try again. The `catch` block does not follow that intent. It prints the stack trace and returns, and the flag stays true.

There is a second, quieter gap. `postDelayed` returns a Boolean, and the present code ignores it. Android returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. In that case no exception is thrown, no guide is ever attached, and the flag still says that one is showing. This is much rarer than an exception, but it breaks the same rule, so I want one solution that covers both.

Take a concrete case. `guideShown` is false, `isGuideShowing` is false, and `getDimensionPixelSize(R.dimen.dp_6)` throws a `Resources.NotFoundException`. Under the present lines the flag becomes true, the exception is printed, and the run ends with the flag still true. On the next run the condition `!guideShown && !isGuideShowing` evaluates to `true && false`, so the guide is skipped. With the new lines the first run ends with the flag false, the next condition is `true && true`, and the guide gets another attempt.

The refused task behaves the same way. If `postDelayed` returns false today, the flag ends as true with nothing queued. Under the new lines that false becomes the result of the helper, `guideQueued` is false, and the flag is cleared. When `postDelayed` returns true, `guideQueued` is true and the flag stays set, which is what the normal path already gives.

The smallest remedy would be one more `isGuideShowing = false` inside the `catch` block. I decide against it because it misses the refused task, and that would then need yet another reset beside the `postDelayed` call. The branch would end up with four separate places that must all remember to clear the flag. The present bug exists precisely because one exit was forgotten, so I prefer a single decision based on whether the guide was queued.

To get that single decision, I move the building steps into a private function, `queuePhotosSelectGuide`, which returns true only when the recycler view accepts the task. The missing content root and the missing recycler view become early returns of false. The caller starts with `guideQueued` as false, assigns the result inside the `try`, and clears the flag afterwards if the value is still false. An exception leaves the assignment undone, so it ends in the same place as the other failures. A `finally` block would work too, but every `Throwable` is already caught, so a plain check after the `catch` is enough.

I could also set the flag only after the guide has been queued, which would need no reset at all. However, the flag would then be false while the layout and the controller are being constructed. If any of that code probably checks the flag or triggers this branch again, it would see a state that it does not see today. Keeping the early assignment preserves the protection during construction, and the check at the end corrects it when the start fails.

Inside the new function I keep the order of the steps. The layout is still built before the recycler view is looked up, the click actions are the same, `onFinished` still gets `PairAction(4, ...)`, and `guideController` is still assigned before the task is posted. The delay stays at 100 ms and the task still carries selector 12 with the activity, the content root and the layout. A successful start should therefore be indistinguishable from what happens now.

One leftover is worth knowing about. If `postDelayed` refuses the task, `guideController` already refers to a controller whose guide was never attached. I leave it that way, because the present code assigns it at the same point, and a later successful run replaces it. Clearing it would also depend on whether that property accepts null, which still has to be checked. Another consequence is that a failure which happens every time now prints a stack trace on every eligible run, instead of only once. That is the natural cost of retrying.

Other uses of `DispatchTask` are not affected. The constructor keeps its two parameters, and the new function is private. `FileListAdapter5` schedules the task with kind 24 after 300 ms, and that kind never reaches this code. Two comments need to follow the behaviour: the description of branch 28 at the top should mention that the flag is cleared when the task cannot be queued, and the comment on `isGuideShowing` should say when it stays set.

A test should pin down the flag after each outcome. With the guide not yet shown and enough children loaded, a throwing resource lookup must leave `isGuideShowing` false and let nothing escape from `run()`, and a second run with the lookup working must post the task. A recycler view whose `postDelayed` returns false must also leave the flag false. A null recycler view must keep giving false. Finally, an accepted task must leave the flag true, and an immediate second run must not post another one.

@@ -4,7 +4,8 @@
  * branch's work. Callers must pair each kind with a target of the matching class, or the cast
  * throws ClassCastException when run executes. Any unmatched kind falls to the else branch, which
  * treats target as an ImgToPDFConvertActivity. Branch 28 chains more deferred work by posting a
- * DeferredTask to the recycler view.
+ * DeferredTask to the recycler view. If that task cannot be queued, the branch clears the
+ * activity's isGuideShowing flag again, so that a later run can start the guide.
  */
 package app.dispatch3
 
@@ -152,44 +153,22 @@
                         // This is non-null here because the block above fills it when it was null.
                         val guideShown = prefs.guideShown!!
                         // isGuideShowing keeps a second run from starting another guide while one
-                        // is pending or visible.
+                        // is pending or visible. It stays set only if the guide was really queued.
+                        // Every other outcome clears it so that a later run can try again.
                         if (!guideShown && !imgToPDFChooseActivity.isGuideShowing) {
                             imgToPDFChooseActivity.isGuideShowing = true
+                            var guideQueued = false
                             try {
-                                // If the content root is missing or is not a ViewGroup, the flag
-                                // is cleared and no guide is built.
-                                val view2 = imgToPDFChooseActivity.findViewById<View>(android.R.id.content) as? ViewGroup
-                                if (view2 != null) {
-                                    val photosSelectGuideLayout = PhotosSelectGuideLayout(imgToPDFChooseActivity)
-                                    // The highlight corner radius is the dp_6 dimension converted
-                                    // to pixels.
-                                    photosSelectGuideLayout.setHighLightRound(imgToPDFChooseActivity.getResources().getDimensionPixelSize(R.dimen.dp_6))
-                                    photosSelectGuideLayout.setOnOkClick(OkClickAction(imgToPDFChooseActivity, 0))
-                                    photosSelectGuideLayout.setOnOutsideClick(OutsideClickAction(imgToPDFChooseActivity, 0))
-                                    val recyclerView = imgToPDFChooseActivity.recyclerView
-                                    if (recyclerView != null) {
-                                        // Anchors the guide to the recycler view and passes
-                                        // whether the layout direction is right-to-left.
-                                        val anchor = GuideController(recyclerView, photosSelectGuideLayout, LocaleUtils.isRtl(imgToPDFChooseActivity))
-                                        anchor.onFinished = PairAction(4, imgToPDFChooseActivity, photosSelectGuideLayout)
-                                        imgToPDFChooseActivity.guideController = anchor
-                                        // The guide is attached later by a DeferredTask, posted
-                                        // with a 100 ms delay on the recycler view. It carries the
-                                        // activity, the content root and the guide layout.
-                                        recyclerView.postDelayed(TripleTask(12, imgToPDFChooseActivity, view2, photosSelectGuideLayout), 100L)
-                                    } else {
-                                        // With no recycler view to anchor to, the flag is reset so
-                                        // that a later run can try again.
-                                        imgToPDFChooseActivity.isGuideShowing = false
-                                    }
-                                } else {
-                                    imgToPDFChooseActivity.isGuideShowing = false
-                                }
+                                guideQueued = queuePhotosSelectGuide(imgToPDFChooseActivity)
                             } catch (e: Throwable) {
                                 // Exceptions from building or anchoring the guide are printed and
                                 // not rethrown.
                                 e.printStackTrace()
                             }
+                            // Still false after an exception, because the assignment never ran.
+                            if (!guideQueued) {
+                                imgToPDFChooseActivity.isGuideShowing = false
+                            }
                         }
                     }
                 }
@@ -202,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Builds the photo selection guide for [activity] and queues the task that attaches it.
+     *
+     * Returns true only if the recycler view accepted that task. Returns false if there is no
+     * usable content root, no recycler view to anchor to, or if the task was refused.
+     */
+    private fun queuePhotosSelectGuide(activity: ImgToPDFChooseActivity): Boolean {
+        // If the content root is missing or is not a ViewGroup, no guide is built.
+        val contentRoot = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+            ?: return false
+        val guideLayout = PhotosSelectGuideLayout(activity)
+        // The highlight corner radius is the dp_6 dimension converted to pixels.
+        guideLayout.setHighLightRound(activity.getResources().getDimensionPixelSize(R.dimen.dp_6))
+        guideLayout.setOnOkClick(OkClickAction(activity, 0))
+        guideLayout.setOnOutsideClick(OutsideClickAction(activity, 0))
+        val recyclerView = activity.recyclerView ?: return false
+        // Anchors the guide to the recycler view and passes whether the layout direction is
+        // right-to-left.
+        val anchor = GuideController(recyclerView, guideLayout, LocaleUtils.isRtl(activity))
+        anchor.onFinished = PairAction(4, activity, guideLayout)
+        activity.guideController = anchor
+        // The guide is attached later by a DeferredTask, posted with a 100 ms delay on the
+        // recycler view. It carries the activity, the content root and the guide layout.
+        // postDelayed returns false if the task could not be placed in the message queue.
+        return recyclerView.postDelayed(TripleTask(12, activity, contentRoot, guideLayout), 100L)
+    }
 }
